The device API promises that feature results are normalized before they reach callers, but that only half holds. getCurrentTcId can still return null when the cached response has no id, and it reads the cache twice, so a refresh that clears it in between could throw. getTcFeatureList passes a null id or name straight through when the response exists but lacks them, hands out the manager's own feature list with any null entries, and forwards a null error message. Every feature result should follow one consistent rule, with no nulls and no shared lists.

The class is a thin singleton that forwards to TcFeatureManager, AsrBtDataManager, VoiceChatBtDataManager and AiAgentSdk. Its header says feature results are normalized before they reach callers. Two methods report feature data, getCurrentTcId and getTcFeatureList, and each does its own partial normalization in its own way. The gaps sit in the places where the two disagree.

getCurrentTcId checks TcFeatureManager.getInstance().getCached() for null and then calls getCached() a second time to read getTcID(). Its comment promises the empty string, not null, when nothing is cached. That promise only covers a missing response. A cached response whose getTcID() is null comes back as null. The double read is also fragile. The refresh in getTcFeatureList is asynchronous and probably replaces or clears the cache from another thread. If the cache goes to null between the check and the read, the second call throws a NullPointerException instead of returning "".

getTcFeatureList's onSuccess handles the case where the whole response is null: it sends an empty id, an empty name and a fresh empty list. When the response exists, it forwards getTcID() and getTcName() unchanged, so nulls there reach the callback. The list is passed as the very object the response holds. The response is probably the one TcFeatureManager keeps as its cache, so a caller that sorts or trims the list it receives changes the manager's own state. A null entry inside the list also reaches callers, who will probably iterate it without expecting null. onError forwards the message as it came, null included.

The cause is the same in every case. Normalization is written inline at each call site, and each site covers a different subset of cases. I want one private place that turns a TcFeatureResponse, or its absence, into the values callers may rely on. Both methods should read through it, so the rule is stated once and the header comment is simply true.

I will add a small private static nested class, FeatureSnapshot, built by a static of(TcFeatureResponse). For a null response it holds "", "", a new empty list and a null raw response. For a real response it holds the id and name with null mapped to "", a fresh ArrayList containing the non-null entries of getFeatureList() (empty if the list itself is null), and the response itself as raw. getCurrentTcId becomes one expression that reads getCached() exactly once and returns the snapshot's tcId. onSuccess builds a snapshot and passes its four fields to callback.onSuccess in the same order as today. The raw response still comes last, possibly null, as the existing comment says.

I also considered smaller options. I could add null checks to each existing expression in place. That would be a few lines shorter, but it would leave two copies of the rule that can drift apart again, which is how the present gaps arose. I could instead return Collections.unmodifiableList to protect the cache. But callers get a mutable ArrayList today in the null-response case, and some may add to what they receive, so a read-only list could break them. A private mutable copy protects the manager without removing anything callers can do now.

The feature list type is raw in the current code (List features = ...), so I keep FeatureSnapshot.features raw too. The copy loop iterates as Object, adds with an unchecked raw add, and passes the raw list to callback.onSuccess, just as the present code does. That avoids guessing the element type, which lives in TcFeatureManager's model. I am assuming getCached() returns the same TcFeatureResponse type that the refresh callback delivers. It exposes getTcID() exactly as the response does, so that is probably so, but the signature still has to be checked when compiling.

onError gets one change: a null message becomes "" and the code passes through untouched. The header comment grows to say what normalization now means: ids and names never null, feature lists are private copies without null entries, error messages never null. The inline comments in getCurrentTcId and onSuccess are reworded so they still describe what the code does. The new class carries the full rule in its own comment.

Here is an example. Suppose the refresh delivers a response with tcID null, tcName "Pro" and a feature list [a, null]. Today the callback receives (null, "Pro", the response's own list [a, null], response). Under the new code it receives ("", "Pro", a new list [a], response), and the response's own list is untouched even if the caller clears what it got. If the same response is then cached, getCurrentTcId returns null today and "" afterwards.

A second example: the refresh fails with code 500 and a null message. Today onError(500, null) reaches the callback. Afterwards it is onError(500, ""). A non-null message such as "timeout" passes through unchanged in both cases.

Several things stay exactly as they are. The refresh still starts even when callback is null, which the comment above it documents. A null callback still swallows both outcomes. isTcFeatureEnabled and its language overload still report only isAllowed() from TcFeatureManager. Nothing in the Bluetooth and recording methods is touched. Known callers obtain the instance through DeviceManager.getInstance() typed as IDeviceManagerApi, and the interface methods keep their signatures, so they compile unchanged. What they notice is only the normalized values described above.

Tests should pin down several cases. getCurrentTcId should return "" for no cache, "" for a cached response with a null id, and the id otherwise. For getTcFeatureList's success path, a null response should yield "", "", an empty list and null raw. A response with a null id and name should yield empty strings with the response passed as raw. A list containing nulls should arrive without them. Mutating the list a callback receives should leave response.getFeatureList() unchanged, and the delivered list should not be the same instance. On the error path, a null message should arrive as "" with the code unchanged, and a null callback should start the refresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the public device API as a stateless singleton that forwards every call to the shared
- * feature, Bluetooth data and SDK managers. Feature results are normalized before they reach
- * callers.
+ * feature, Bluetooth data and SDK managers. Feature results are normalized in one place before
+ * they reach callers: ids and names are never null, feature lists are private copies without null
+ * entries, and error messages are never null.
  */
 package com.pellanex.sdk.business;
 
@@ -38,11 +39,9 @@
 
     @Override
     public String getCurrentTcId() {
-        // Returns the empty string, not null, when no feature response is cached.
-        if (TcFeatureManager.getInstance().getCached() != null) {
-            return TcFeatureManager.getInstance().getCached().getTcID();
-        }
-        return "";
+        // Reads the cache once so a concurrent refresh cannot clear it between the check and the
+        // read; the empty string, not null, comes back when no response or no id is cached.
+        return FeatureSnapshot.of(TcFeatureManager.getInstance().getCached()).tcId;
     }
 
 
@@ -64,7 +63,8 @@
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onError(code, message);
+                    // A missing message becomes an empty string, in line with the other results.
+                    callback.onError(code, message != null ? message : "");
                 }
             }
 
@@ -73,16 +73,11 @@
                 if (callback == null) {
                     return;
                 }
-                // A null response or a null list becomes an empty list plus an empty id and name,
-                // while the raw response is still passed last, possibly null.
-                List features = response != null && response.getFeatureList() != null
-                        ? response.getFeatureList()
-                        : new ArrayList<>();
-                callback.onSuccess(
-                        response != null ? response.getTcID() : "",
-                        response != null ? response.getTcName() : "",
-                        features,
-                        response);
+                // The response goes through the same normalization as getCurrentTcId: a missing
+                // response, id or name becomes an empty string, the list is a fresh copy without
+                // null entries, and the raw response is still passed last, possibly null.
+                FeatureSnapshot snapshot = FeatureSnapshot.of(response);
+                callback.onSuccess(snapshot.tcId, snapshot.tcName, snapshot.features, snapshot.raw);
             }
         });
     }
@@ -127,4 +122,53 @@
         return TcFeatureManager.getInstance().checkFeatureLanguage(featureId, language).isAllowed();
     }
 
+    /**
+     * One normalized view of a feature response, shared by every method that reports feature
+     * results: the id and name are never null, the list is a private copy without null entries so
+     * callers cannot change the manager's own list, and the raw response is kept as it was,
+     * possibly null.
+     */
+    private static final class FeatureSnapshot {
+
+        final String tcId;
+        final String tcName;
+        final List features;
+        final TcFeatureResponse raw;
+
+        private FeatureSnapshot(String tcId, String tcName, List features, TcFeatureResponse raw) {
+            this.tcId = tcId;
+            this.tcName = tcName;
+            this.features = features;
+            this.raw = raw;
+        }
+
+        static FeatureSnapshot of(TcFeatureResponse response) {
+            if (response == null) {
+                return new FeatureSnapshot("", "", new ArrayList<>(), null);
+            }
+            return new FeatureSnapshot(
+                    orEmpty(response.getTcID()),
+                    orEmpty(response.getTcName()),
+                    copyFeatures(response.getFeatureList()),
+                    response);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        private static List copyFeatures(List source) {
+            List copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Object feature : source) {
+                if (feature != null) {
+                    copy.add(feature);
+                }
+            }
+            return copy;
+        }
+    }
+
 }
